A product only knows its direct parent, so anything that needs its place in the tree has to climb the parent links by hand. Let a product report all products above it, its top product, its depth, whether another product lies above it, and whether a proposed parent would close a loop. It should also give its full path from the top as names or as codes, with a separator the caller picks, leaving out missing values. Rows that already form a loop must not hang any of this. Mapped columns and existing accessors stay as they are.

The header comment describes the rows of tm_product as a tree whose top products have no parent, but the class itself offers only one step of that tree. The getter and setter for product hand over the direct parent and nothing else. Every question about a product's position beyond that one step is left to whoever holds the entity.

I know the product service reads the parent's id, name and code through getProduct, one level at a time, and puts the parent name into its view objects. That is fine for a parent column in a grid. It does not answer where a product sits as a whole, and each new place that wants to know would need its own while loop over getProduct, with its own idea of when to stop.

Take three products: Drinks with code D and no parent, Juice with code J under Drinks, and Orange with code O under Juice. Today Orange can say that its parent is Juice, and that is all. With the new methods, productNamePath("/") on Orange gives "Drinks/Juice/Orange", productCodePath("-") gives "D-J-O", treeDepth gives 2, and topProduct gives Drinks. On Drinks itself the name path is just "Drinks", the depth is 0 and the top product is Drinks.

The entity is the right home for this, because every answer depends only on the parent link and the product's own name and code. The alternative is a recursive database query, which would be quicker for deep trees but ties the result to one database and cannot see a parent that has been set in memory and not yet flushed. Product hierarchies of the series and brand kind are probably only a few levels deep, so the climb is cheap enough.

I also consider mapping a collection of children as the inverse side of product. It would allow walking downwards, but it brings a new association into the Hibernate model, with its own loading and consistency concerns, and none of the wanted answers needs it. Climbing from a product to the top touches a single chain of rows and leaves the mapping alone.

The mapping is what decides the naming. The columns are mapped through annotated getters, so Hibernate works by property access here, and any new method shaped like a getter would be taken for a persistent property unless marked transient. It could also leak into any code that turns bean properties into JSON. I therefore use names that do not start with get or is, and I record that rule in the header comment so that the next method added here does not trip over it.

Everything rests on ancestorProducts, which starts at getProduct and adds each parent until there is none, nearest first. productPath turns that list round and adds the product itself at the end. topProduct is then the first element of the path, treeDepth is the size of the ancestor list, and both joined paths run over productPath. With only one climbing loop, there is only one stopping rule to get right.

The stopping rule matters because the database column does not prevent loops by itself. The header says the service keeps the tree free of them when saving, but an import or a manual update could still produce one, and a naive climb would then never end. The new climb stops when it meets the starting product again or a product it has already collected. If Juice and Drinks point at each other, Juice reports only Drinks above it. Orange under Juice reports Juice and Drinks, and then stops.

That comparison cannot be a plain reference check. The parent association is lazy, so getProduct may return a Hibernate proxy, and a proxy and the loaded entity for the same row are different objects. sameProduct therefore accepts either the same reference or equal non-null ids. Two unsaved products that both lack an id are the same only if they are the same object, which avoids treating every new product as one and the same.

The proxies also explain why the climb uses getProduct, getProductName and getProductCode on the other products instead of their fields. A field read on a proxy bypasses the loading and would see null. The private helpers are static and call only public getters for the same reason.

acceptsParent answers the question the save path cares about. Null is acceptable, since it makes a top product. The product itself is refused, and so is any product that already has this one above it. Asking Drinks whether it accepts Orange gives false, because Orange's ancestors are Juice and Drinks, whereas asking Orange whether it accepts Drinks gives true. The method only answers; setProduct still stores whatever it is given, because making the setter throw would change things for present callers and for Hibernate while it loads rows. The service probably has its own loop check, and whether it should use this one is a separate decision.

For the joined paths a missing name or code needs a decision. Appending it directly would put the text "null" into something a user reads, and an empty slot would leave two separators side by side. I leave the missing part out, so if Juice had no name the path of Orange would be "Drinks/Orange". This means the number of parts is not a reliable depth, which is why treeDepth counts products and not names.

The cost of the climb follows from the lazy parent: each level not yet in the session probably takes one select, and outside an open session the first unloaded parent fails with Hibernate's lazy loading error, just as reading the fields of an unloaded parent does now. I state this on ancestorProducts, since a caller who builds a path for every row of a long list should know it. Nothing here writes to the entity, so calling any of it inside a transaction leaves the product clean.

Tests can work with plain objects and no database. They should pin down the three-level example for both paths, the depth and the top product, and the same calls on a top product. They should cover a loop of two products reached from inside and from below, a product that is its own parent, a missing name in the middle, and equal ids on distinct objects. For acceptsParent they should check null, the product itself, a descendant and an unrelated product. One integration check that the session factory still builds would confirm that Hibernate ignores the new methods.

@@ -3,12 +3,17 @@
  * through a lazy many-to-one on parent_id, so the rows form a tree whose top products have no
  * parent. The product service keeps that tree free of loops when saving, refuses to delete a
  * product that still has children, and after each save or delete flushes and calls
- * updateIsLeafColumn on this table. All columns are mapped through the annotated getters.
+ * updateIsLeafColumn on this table. All columns are mapped through the annotated getters. The
+ * methods that answer questions about the tree are not mapped, so their names must not start with
+ * get or is, or Hibernate would take them for columns.
  */
 package com.biz.eisp.mdm.product.entity;
 
 import com.biz.eisp.base.common.identity.IdEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,7 +22,8 @@
 import javax.persistence.Table;
 
 /**
- * Product level (series, brand ...), a tree through its parent.
+ * Product level (series, brand ...), a tree through its parent. Besides its columns a product can
+ * tell its place in that tree: the products above it, its depth and its path from the top.
  */
 @Entity
 @Table(name = "tm_product")
@@ -66,6 +72,18 @@
 		this.productCode = productCode;
 	}
 
+	/**
+	 * The codes from the top product down to this one, joined by the separator; a product without
+	 * a code is left out.
+	 */
+	public String productCodePath(String separator) {
+		List<String> codes = new ArrayList<>();
+		for (TmProductEntity step : productPath()) {
+			codes.add(step.getProductCode());
+		}
+		return joinPath(codes, separator);
+	}
+
 	@Column(name = "product_name")
 	public String getProductName() {
 		return productName;
@@ -73,6 +91,18 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	/**
+	 * The names from the top product down to this one, joined by the separator; a product without
+	 * a name is left out.
+	 */
+	public String productNamePath(String separator) {
+		List<String> names = new ArrayList<>();
+		for (TmProductEntity step : productPath()) {
+			names.add(step.getProductName());
+		}
+		return joinPath(names, separator);
 	}
 
 	@Column(name = "product_level")
@@ -225,4 +255,93 @@
 		this.product = product;
 	}
 
+	/**
+	 * The products above this one, nearest parent first; empty for a top product. Parents not yet
+	 * loaded are read one by one, which needs an open Hibernate session. If the rows form a loop,
+	 * the climb stops at the first product it meets again.
+	 */
+	public List<TmProductEntity> ancestorProducts() {
+		List<TmProductEntity> above = new ArrayList<>();
+		TmProductEntity current = getProduct();
+		while (current != null && !sameProduct(current, this) && !containsProduct(above, current)) {
+			above.add(current);
+			current = current.getProduct();
+		}
+		return above;
+	}
+
+	/**
+	 * The way from the top product down to this one, both included.
+	 */
+	public List<TmProductEntity> productPath() {
+		List<TmProductEntity> path = ancestorProducts();
+		Collections.reverse(path);
+		path.add(this);
+		return path;
+	}
+
+	/**
+	 * The top product of the tree this one belongs to; a top product returns itself.
+	 */
+	public TmProductEntity topProduct() {
+		return productPath().get(0);
+	}
+
+	/**
+	 * The number of products above this one, 0 for a top product.
+	 */
+	public int treeDepth() {
+		return ancestorProducts().size();
+	}
+
+	public boolean hasAncestor(TmProductEntity other) {
+		return containsProduct(ancestorProducts(), other);
+	}
+
+	/**
+	 * Whether the given product can become the parent without closing a loop. Null is accepted, it
+	 * makes this a top product. Only answers; setProduct does not check.
+	 */
+	public boolean acceptsParent(TmProductEntity parent) {
+		if (parent == null) {
+			return true;
+		}
+		return !sameProduct(parent, this) && !parent.hasAncestor(this);
+	}
+
+	private static boolean containsProduct(List<TmProductEntity> products, TmProductEntity wanted) {
+		for (TmProductEntity candidate : products) {
+			if (sameProduct(candidate, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by id as well, because a lazy parent can be a proxy of an entity already loaded.
+	 */
+	private static boolean sameProduct(TmProductEntity one, TmProductEntity other) {
+		if (one == other) {
+			return true;
+		}
+		return other != null && one.getId() != null && one.getId().equals(other.getId());
+	}
+
+	private static String joinPath(List<String> parts, String separator) {
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (!first) {
+				path.append(separator);
+			}
+			path.append(part);
+			first = false;
+		}
+		return path.toString();
+	}
+
 }
